The authority-code check that decides whether the declaration-add and verification buttons apply is thrown off by how the lists from the data service are split. A stray comma such as ",13701" or "13701,,13702" produces an empty entry that matches every all-digit authority code. A blank entry in the exclusion list therefore shuts out every user. A space after a comma, as in "13701, 13702", makes that entry never match, and a padded user code never matches either. Blank entries should be ignored and surrounding spaces should not count.

The check works from three comma-separated lists in the reply: xzgljgxx, gljgxx and gljgxx_tx. parseResult_gzxzbz tests the current user's zgswskfjdm against them. Each list is split on ",", and each piece is glued to "\\d+" and passed to String.matches, so the user's whole code must be that piece followed by at least one digit. This is done three times: once for xzgljgxx, once for gljgxx, and once more inside the gljgxx hit for the gljgxx_tx exclusion list.

The weak point is that the pieces from split are used exactly as they come. String.split drops trailing empty strings but keeps leading and inner ones. A list like ",13701" splits into "" and "13701", and "13701,,13702" has an empty piece in the middle. The empty piece becomes the pattern "\\d+", which matches any code made only of digits. One stray comma in xzgljgxx or gljgxx therefore turns the answer to true for every user, whatever their authority. The same stray comma in gljgxx_tx works the other way: every user who hit gljgxx is excluded and the answer becomes false.

Whitespace fails in the opposite direction. "13701, 13702" splits into "13701" and " 13702". The second pattern starts with a space, so no digit code can match it, and users under 13702 get false. If the user code itself carries padding, every pattern fails, because matches needs the whole string to fit.

Take a user with zgswskfjdm "24400000000" and xzgljgxx ",13701". Today the first piece is "" and "24400000000".matches("\\d+") is true, so the method returns true for an authority that is not in the list. After the change the blank piece is skipped, "13701\\d+" does not match, and the result is false, as the list intends. Second example: code "137020001" and gljgxx "13701, 13702" with no exclusion list. Today " 13702\\d+" fails and the result is false. With trimming, "13702\\d+" matches, and since no gljgxx_tx was sent the result is true.

The fix belongs in one place, because the same loop appears three times and all three have the same flaw. I plan a small private helper that takes the user code and one list. It returns false for a null or blank list, trims the user code, splits on ",", trims each piece, skips pieces that are empty after trimming, and tests the rest with the existing piece + "\\d+" match. parseResult_gzxzbz then calls it for xzgljgxx and for gljgxx. Inside the gljgxx hit it returns the negation of the helper's answer for gljgxx_tx. That single expression covers both of today's paths. With no exclusion list the helper returns false, so the result is true, as before. With a list, a match gives false and no match gives true, as before.

I am keeping the regex semantics instead of quoting the entries with Pattern.quote, even though that looks tidier. The method comment says each entry is used as a regex. The service may send patterns on purpose, and quoting would change a contract the server probably relies on. The problem here is only the blank and padded pieces, so the fix stays with those. I am also keeping the rule that an entry equal to the whole code does not match: "\\d+" still needs at least one more digit.

The outer checks `xzgljgxx!=null && !"".equals(xzgljgxx)` and the same for gljgxx stay, together with their log.info lines, so logging happens in the same cases as now. A list made only of spaces or commas now simply finds no match. Before, a list of spaces produced a pattern that could never match, so that case already gave false. A list like "," splits into no pieces at all, so that also gave false. Only lists with an inner or leading blank or a padded entry change their answer.

On null handling: when zgswskfjdm is null, the old code threw a NullPointerException from matches as soon as any piece was tested. The outer catch in queryGzsbxzUtil turned that into false. In the helper, trim on a null code throws the same exception at the same point in the xzgljgxx and gljgxx branches, so the caller still gets false. The one small difference is the exclusion check. When gljgxx_tx is blank, the helper returns before touching the code. This matches the old else branch, which returned true without calling matches.

The method comment on parseResult_gzxzbz has to say that pieces are trimmed and blank pieces ignored, and that the user code is trimmed too. Otherwise it would describe the old raw matching. The comment about gljgxx_tx exclusion inside the method stays true and moves next to the new return. Callers such as LwsbMgr and SbQzxxDialog call queryGzsbxzUtil with a button code and get a boolean. Their calls stay the same, and only the answers for malformed lists change.

A test should pin down several cases. An empty leading piece in xzgljgxx must not grant true to an unrelated code. An empty inner piece in gljgxx_tx must not exclude a code that matched gljgxx. A space after a comma must still allow a match. A padded user code must match its entry. And an entry equal to the full code must still not match, so the at-least-one-digit rule stays fixed.

@@ -63,42 +63,51 @@
 	}
 	
 	/**
-	 * Each list is comma-separated, and each entry is used as a regex followed by \\d+. The user's
-	 * whole code must therefore be that entry plus at least one digit: entry 1370 matches 13701
-	 * but not 1370. A hit in xzgljgxx returns true at once, without checking gljgxx_tx.
+	 * Each list is comma-separated. Entries are trimmed and blank entries are ignored; each
+	 * remaining entry is used as a regex followed by \\d+ against the trimmed user code. The
+	 * user's whole code must therefore be that entry plus at least one digit: entry 1370 matches
+	 * 13701 but not 1370. A hit in xzgljgxx returns true at once, without checking gljgxx_tx.
 	 */
 	private static boolean parseResult_gzxzbz(String gljgxx,String xzgljgxx,String gljgxx_tx){
 		//申报新增返回值处理
 		if(xzgljgxx!=null && !"".equals(xzgljgxx)){
 			String zgswskfjdm = GrsdsCurrentUser.getZgswskfjdm();
 			log.info("zgswskfjdm管理机关:================="+zgswskfjdm);
-			String[] gljgxxs = xzgljgxx.split(",");
-			for (int i = 0; i < gljgxxs.length; i++) {
-				if(zgswskfjdm.matches(gljgxxs[i]+"\\d+")){
-					return true;
-				}
+			if(matchGljgxx(zgswskfjdm,xzgljgxx)){
+				return true;
 			}
 		}
 		if(gljgxx!=null && !"".equals(gljgxx)){
 			String zgswskfjdm = GrsdsCurrentUser.getZgswskfjdm();
 			log.info("zgswskfjdm管理机关:================="+zgswskfjdm);
-			String[] gljgxxs = gljgxx.split(",");
-			for (int i = 0; i < gljgxxs.length; i++) {
-				if(zgswskfjdm.matches(gljgxxs[i]+"\\d+")){
-					// A hit in gljgxx becomes false when the code also matches an entry of
-					// gljgxx_tx; with no such list it stays true.
-					if(gljgxx_tx!=null && !"".equals(gljgxx_tx)){
-						String[] gljgxxs_tx = gljgxx_tx.split(",");
-						for (int j = 0; j < gljgxxs_tx.length; j++) {
-							if(zgswskfjdm.matches(gljgxxs_tx[j]+"\\d+")){
-								return false;
-							}
-						}
-						return true;
-					}else{
-						return true;
-					}
-				}
+			if(matchGljgxx(zgswskfjdm,gljgxx)){
+				// A hit in gljgxx becomes false when the code also matches an entry of
+				// gljgxx_tx; with no such list it stays true.
+				return !matchGljgxx(zgswskfjdm,gljgxx_tx);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests the user's code against one comma-separated list. A null or blank list never
+	 * matches. Entries are trimmed and blank entries are skipped, so a stray comma cannot turn
+	 * into a bare \\d+ that matches every code. Each remaining entry is used as a regex
+	 * followed by \\d+ against the trimmed code.
+	 */
+	private static boolean matchGljgxx(String zgswskfjdm,String gljgxxList){
+		if(gljgxxList==null || "".equals(gljgxxList.trim())){
+			return false;
+		}
+		String dm = zgswskfjdm.trim();
+		String[] gljgxxs = gljgxxList.split(",");
+		for (int i = 0; i < gljgxxs.length; i++) {
+			String gljgxx = gljgxxs[i].trim();
+			if("".equals(gljgxx)){
+				continue;
+			}
+			if(dm.matches(gljgxx+"\\d+")){
+				return true;
 			}
 		}
 		return false;
